When an evaluation context has a column map but no row model, it can read attribute values and even write them through the map. It still reports every attribute as read-only, because nothing can say which attributes are meant to be edited. Renderers and editors built on this context therefore treat map-backed tables as read-only.

Map-backed tables need a way to declare which attributes are editable, so the editability check agrees with that declaration. A context with a row model must still let the model decide, and contexts that declare nothing must behave exactly as today.

The context serves attribute access in two modes. When an ObjRowListModel is set alongside an ObjRowList, getAttrValue, setAttrValue and isEditable all defer to the model. When only an AttributeColumnMap is set, getAttrValue resolves the attribute through attrColumnMap.getColumnIndex and reads objRowList.getAt. setAttrValue resolves the same way and calls objRowList.setAt. So the map mode already supports both reading and writing.

isEditable is the odd one out. Its else branch returns false unconditionally, and the comment there says so: without a model, attributes are never editable, even when a column map is set. A caller that asks before it writes gets told no. A caller that writes anyway succeeds. The context contradicts itself about the same attribute, and in map mode nothing can change the answer short of supplying a whole ObjRowListModel. That is a heavy price when all a table wants is to say that two of its columns accept input.

The gap is a missing piece of configuration, not a logic error. The context knows how to locate an attribute through the column map, but it has nowhere to record which attributes are meant to be edited. I want to give it that record: a set of attribute IDs that are editable in map mode, plus methods to fill it, toggle single entries and read it back. isEditable then consults the set when no model is present.

A subclass could override isEditable, and a caller could wrap the map in a throwaway model. Both push the same bookkeeping onto every user of the context, and the wrapper route needs a full model implementation just to answer one question. The context already owns the column map, the list and the column index, so it is the natural owner of the editable list too. Keeping that list next to the map also keeps map-mode configuration in one place, set up through the same kind of plain setters the class already has.

For storage I'll hold the IDs in a Set of Integer, backed by a HashSet. Lookups are by ID, ordering does not matter for the check, and duplicates have no meaning. I need java.util.Set and java.util.HashSet as new imports, plus java.util.Arrays for the accessor described below. The field is protected, like the others, so subclasses in this package can still reach it. The three-argument constructor, which every other constructor funnels into, initialises it alongside the other fields. The set is never null afterwards, and neither the accessors nor isEditable need a null check on it.

The public surface is three methods. setEditableAttributes takes an int array and replaces the current contents; a null array simply leaves none marked, which gives an easy reset. setEditable takes an attribute ID and a boolean, so a single attribute can be switched without rebuilding the whole list. getEditableAttributes returns a fresh int array in ascending order. Callers cannot mutate the internal set through it, and the sorted order makes its result stable for tests and for anyone who compares it against a configuration. I'm choosing int arrays rather than exposing the Set because every attribute ID in this class is already a plain int, as in getAttrValue(int) and setAttrValue(Object, int).

The precedence in isEditable mirrors getAttrValue and setAttrValue exactly. If both objRowList and objRowListModel are set, the model answers, and the set is ignored entirely. The set is not merged with the model's answer, because the model is the authority whenever it exists, and quietly overriding it would surprise anyone who supplied one. If there is a list but no model, the answer comes from the set. If there is no list, the answer stays false, as today.

One refinement in the map branch: I'll require attrColumnMap to be non-null before consulting the set. In map mode, setAttrValue dereferences attrColumnMap unconditionally. An attribute reported editable while no map is present would invite a write that cannot work. Answering false there keeps isEditable honest about whether a write could actually land. This condition only narrows the new true answers; it never makes a previously true result false, because previously nothing in map mode was true.

The existing comment in isEditable becomes false, so I'll replace it with one that says the map mode answers from the attributes marked editable. I'll also widen the method's javadoc to describe both sources of the answer. The field gets its own doc comment saying it is only consulted when no model is set.

The set belongs to the context, not to a row. It survives setObjRowList, setAttributeColumnMap and setColumnIndex, which matches how the column map itself is held. A renderer context that walks rows and swaps the current ObjRowList underneath keeps the same editable attributes throughout, which is what a table-wide declaration should do.

I'm deliberately leaving setAttrValue alone. It keeps writing through the map regardless of what the set says. Gating writes on the set would change behaviour for any caller that writes today without asking isEditable first, and nothing here asks for that. The new state only affects the answer isEditable gives. Existing callers that never touch the new methods see no difference at all. The parse and render contexts that construct this class with the no-argument constructor and then call setAttributeColumnMap get an empty set. For them isEditable still returns false in map mode, exactly as before. getObjRowList, which the tree table test compares against a row, is untouched.

Take a context with a list, a column map that resolves attribute 7 to column 2, and no model. Today isEditable(7) returns false and isEditable(8) returns false. Once setEditable(7, true) has been called, isEditable(7) returns true and isEditable(8) still returns false. After setEditable(7, false), or after setEditableAttributes(null), isEditable(7) is false again. If setEditableAttributes is given 9, 3 and 9, getEditableAttributes returns 3 and 9, deduplicated and sorted.

Now set a model on that same context. isEditable(7) returns whatever objRowListModel.isEditable reports for the list and 7, even while 7 is marked in the set. If instead the list is set to null, isEditable(7) returns false regardless of the set or the map. And with a list and a marked attribute but attrColumnMap set to null, isEditable(7) returns false.

A test should pin down each of these: an empty default in map mode still answers false, and a marked attribute answers true only when both a list and a map are present. Unmarking and the null reset must both work, and the model's answer must win over the set. getEditableAttributes should come back sorted and free of duplicates, and modifying the array it returns must not change later answers from isEditable.

@@ -6,6 +6,10 @@
 import com.rendato.util.ObjRowListModel;
 import com.rendato.util.expression.parse.ParseContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ObjRowListEvaluationContext class is used to evaluate
  * expressions under an ObjRowList.
@@ -18,6 +22,11 @@
   protected int columnIndex;
   protected ObjRowList objRowList;
   protected ObjRowListModel objRowListModel;
+  /**
+   * Attribute IDs reported as editable when no ObjRowListModel is set.
+   * Ignored whenever a model is present, since the model decides editability.
+   */
+  protected Set<Integer> editableAttrIDs;
 
   /**
    * Constructs an ObjRowListEvaluationContext object with a null ObjRowList.
@@ -45,6 +54,7 @@
       attrColumnMap = acMap;
       columnIndex = column;
       objRowListModel = null;
+      editableAttrIDs = new HashSet<Integer>();
   }
 
   /**
@@ -97,6 +107,50 @@
    */
   public AttributeColumnMap getAttributeColumnMap() {
     return attrColumnMap;
+  }
+
+  /**
+   * Sets the attributes that are editable when no ObjRowListModel is set,
+   * replacing any previously marked ones. A null array marks none editable.
+   */
+  public void setEditableAttributes(int[] attrIDs) {
+    editableAttrIDs.clear();
+
+    if (attrIDs != null) {
+      for (int i = 0; i < attrIDs.length; i++) {
+        editableAttrIDs.add(Integer.valueOf(attrIDs[i]));
+      }
+    }
+  }
+
+  /**
+   * Marks the specified attribute as editable or not for use when no
+   * ObjRowListModel is set.
+   */
+  public void setEditable(int attrID, boolean editable) {
+    if (editable) {
+      editableAttrIDs.add(Integer.valueOf(attrID));
+    } else {
+      editableAttrIDs.remove(Integer.valueOf(attrID));
+    }
+  }
+
+  /**
+   * Gets the attributes marked editable for use when no ObjRowListModel
+   * is set, in ascending order.
+   *
+   * @return a new array of attribute IDs, empty if none are marked
+   */
+  public int[] getEditableAttributes() {
+    int[] attrIDs = new int[editableAttrIDs.size()];
+    int i = 0;
+
+    for (Integer attrID : editableAttrIDs) {
+      attrIDs[i++] = attrID.intValue();
+    }
+    Arrays.sort(attrIDs);
+
+    return attrIDs;
   }
 
   /**
@@ -188,13 +242,18 @@
   }
 
   /**
-   * Returns true of the specified attribute is editable.
+   * Returns true of the specified attribute is editable. When an
+   * ObjRowListModel is set the model decides; otherwise an attribute is
+   * editable only if it has been marked editable and a column map is set.
    */
   public boolean isEditable(int attrID) {
       if (objRowList != null && objRowListModel != null) {
           return objRowListModel.isEditable(objRowList, attrID);
+      } else if (objRowList != null && attrColumnMap != null) {
+          // Without a model, only attributes marked editable can be edited
+          // through the column map.
+          return editableAttrIDs.contains(Integer.valueOf(attrID));
       } else {
-          // Without a model, attributes are never editable, even when a column map is set.
           return false;
       }
   }
